A refund request has room for four labelled amounts, but only the first can ever hold money. The other three always go out as zero, under the labels "Amount2" to "Amount4". A refund that includes, say, a tip must therefore be sent as one lump sum. Let callers give a refund up to three further amounts, each with its own optional label, sent on top of the main amount. Refuse a fourth, and any value that is not a finite number above zero, when it is given. Refunds without further amounts must go out as they do now.

The refund frame already has the shape I need. getBytes writes four amount tags and, further down, four label tags. Of the amounts, only TAG_EFT_AMOUNT1 depends on input, through getPriceString(amount). Slots 2, 3 and 4 are each written with getPriceString(0.0), and their labels are the literals "Amount2", "Amount3" and "Amount4". A caller has no means of changing either, so three quarters of the amount section is dead weight.

That matters as soon as a refund consists of more than one thing. Take an order of 50.0 with a tip of 5.0, both to be returned. Under the present lines the caller can only pass 55.0. Slot 1 then carries getPriceString(55.0) under the upper-cased order sum label, and slot 2 carries getPriceString(0.0) under "Amount2". The split is lost before the request leaves the program.

With the new lines the caller constructs the command with 50.0 and then calls addExtraAmount("Tip", 5.0). Slot 1 carries getPriceString(50.0), slot 2 carries getPriceString(5.0) under the label "TIP", and slots 3 and 4 keep getPriceString(0.0) with "Amount3" and "Amount4". The number and order of tags do not move, which is important because the comment in getBytes warns that the order of the calls is the body layout.

I have to decide whether amount stays what goes into slot 1 or becomes a total from which the extras are taken. I keep it as it is. Today amount goes out in slot 1 untouched, and silently subtracting from it would give the public field a second meaning. It would also bring in subtraction on doubles, with its small rounding errors, right before formatting a price. So the extras come on top, and the comment on amount and the one on the method both say so.

This rests on one assumption: that the terminal adds the four amounts together when it processes the refund. Four parallel amounts with labels make that probable, but it still has to be checked against a real device or its protocol description before any screen starts to use the feature. Until something calls the method, nothing on the wire differs.

For storage I use two small arrays and a counter instead of a list of objects. A fresh double array holds 0.0 in every position, and the label array starts out as the three present literals. The unused state is therefore exactly what is sent today, and getBytes needs no branch for a missing entry. It reads index 0 for slot 2, index 1 for slot 3 and index 2 for slot 4.

Another route would be public fields such as a second and third amount, in the style of amount and tableId. I decide against it because a value and its label belong together, and loose fields would let a caller fill slot 4 while slot 2 stays empty, or set a label without money. A wider constructor is no better: it would need up to six more parameters, most of them unused. The existing constructor keeps its signature, so the terminal factory, which builds the command from app, amount, waiter and floorId, compiles and behaves as before.

Bad input has to be refused at the moment it is given. The field comments state that a null cashier or a null app makes getBytes end in an empty array, so a mistake found there would show up only as a log entry and a request with no content. addExtraAmount therefore throws on its own: IllegalArgumentException for a value that is not above zero or is infinite, and IllegalStateException when all three slots are taken. The comparison is written as !(value > 0) so that NaN is refused too. Zero is refused as well, since it would use up a slot without refunding anything.

Labels need some care because each goes out with a width of 19. I trim the text, upper-case it in the same way as label 1, and only then cut it to 19 characters, since upper-casing can lengthen some text. "Service charge terrace" has 22 characters and becomes "SERVICE CHARGE TERR". Under the present lines that text could not be sent at all. I cut it myself because I do not want to rely on how addTag treats text longer than the width it is given; shorter text such as "TIP" is passed with the same width, just as "Amount2" is today.

A null or blank label is not an error. The caller may have a value worth separating but no good name for it, and the standard label of that slot is a sensible answer. Both checks run before anything is stored, so a refused call leaves the values, the labels and the counter as they were, and the next valid call still gets the same slot.

Since 19 now matters both when a label is shortened and when it is written, I give it a name and use it for all four label tags, including the first, whose text and width stay the same. Three comments also become false and need correcting: the one at the top saying that only the first amount carries a value, the one in getBytes saying that slots 2 to 4 always hold zero, and the one that opens with "These fields", which has to be narrowed to the public ones now that private state sits beside them.

A test should first pin down that a command without extra amounts yields the same bytes as before. Next, one extra must change only the value and label of slot 2 in the body, and three extras must land in slots 2, 3 and 4 in the order given. It should cover the 22-character label, a null label and a blank one. Finally, a fourth extra must throw IllegalStateException, and zero, a negative value, NaN and infinity must throw IllegalArgumentException, with the frame unaffected by the refused call.

@@ -1,7 +1,8 @@
 /*
  * Builds a refund request as a DO_TRANSACTION frame, which differs from a sale by its transaction
- * type "1". The body lists the message number, the type and four amounts, of which only the first
- * carries the refund value. Cashier and table identifiers, four amount labels, a commercial code
+ * type "1". The body lists the message number, the type and four amounts. The first carries the
+ * refund value; the other three stay at zero unless addExtraAmount has been called. Cashier and
+ * table identifiers, four amount labels, a commercial code
  * and a fraud indicator follow, and getHeader then prefixes the body's length. No port is
  * overridden here, so it comes from ElavonAbstractCommand.
  */
@@ -18,9 +19,15 @@
 
 public class ElavonRefundCommand extends ElavonAbstractCommand {
 
+    /** Slots 2 to 4 of the frame, the ones left over once the refund value has taken slot 1. */
+    private static final int MAX_EXTRA_AMOUNTS = 3;
+    /** Width passed to addTag for each of the four amount labels. */
+    private static final int LABEL_LENGTH = 19;
+
     /**
-     * These fields are public and not final, and getBytes reads them each time it runs. Changing
+     * The public fields are not final, and getBytes reads them each time it runs. Changing
      * one after construction therefore changes the next frame produced.
+     * The amount goes out in slot 1 exactly as given; extra amounts are never taken off it.
      */
     public double amount;
     /**
@@ -34,6 +41,13 @@
      * amount 1. A null app ends in the empty-array path.
      */
     public POSlibApp app;
+    /**
+     * Values and labels for slots 2 to 4, where index 0 is slot 2. The initial contents are what a
+     * refund without extra amounts sends.
+     */
+    private final double[] extraAmounts = new double[MAX_EXTRA_AMOUNTS];
+    private final String[] extraLabels = {"Amount2", "Amount3", "Amount4"};
+    private int extraCount = 0;
 
     public ElavonRefundCommand(POSlibApp app, double amount, User cashier, int tableId) {
         this.amount = amount;
@@ -42,12 +56,38 @@
         this.app = app;
     }
 
+    /**
+     * Puts a separately labelled amount into the next free slot, starting with slot 2. It is sent
+     * in addition to the amount in slot 1. Bad input is refused here, because an exception in
+     * getBytes would only end in an empty array.
+     *
+     * @param label text for the slot, upper-cased and cut to LABEL_LENGTH; null or blank keeps the
+     *              slot's standard label
+     * @param value amount to refund, greater than zero
+     * @throws IllegalArgumentException if value is not a finite number above zero
+     * @throws IllegalStateException    if all three slots are taken
+     */
+    public void addExtraAmount(String label, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Extra amount must be finite and above zero: " + value);
+        }
+        if (extraCount == MAX_EXTRA_AMOUNTS) {
+            throw new IllegalStateException("A refund takes at most " + MAX_EXTRA_AMOUNTS + " extra amounts");
+        }
+        if (label != null && !label.trim().isEmpty()) {
+            String text = label.trim().toUpperCase();
+            extraLabels[extraCount] = text.substring(0, Math.min(text.length(), LABEL_LENGTH));
+        }
+        extraAmounts[extraCount] = value;
+        extraCount++;
+    }
+
     @Override
     public byte[] getBytes() {
         try {
             // Tags are appended in the order written, so reordering these calls changes the body
-            // layout. Amount slots 2 to 4 always carry getPriceString(0.0), and labels 2 to 4 are
-            // the literal strings "Amount2" to "Amount4".
+            // layout. Without extra amounts, slots 2 to 4 carry getPriceString(0.0) and labels 2 to
+            // 4 are "Amount2" to "Amount4".
             ByteArrayOutputStream boutData = new ByteArrayOutputStream();
             //Message number
             addTag(TAG_EFT_MESSAGE_NUMBER, "01").writeTo(boutData);
@@ -57,11 +97,11 @@
             //Amount 1
             addTag(TAG_EFT_AMOUNT1, getPriceString(amount)).writeTo(boutData);
             //Amount 2
-            addTag(TAG_EFT_AMOUNT2, getPriceString(0.0)).writeTo(boutData);
+            addTag(TAG_EFT_AMOUNT2, getPriceString(extraAmounts[0])).writeTo(boutData);
             //Amount 3
-            addTag(TAG_EFT_AMOUNT3, getPriceString(0.0)).writeTo(boutData);
+            addTag(TAG_EFT_AMOUNT3, getPriceString(extraAmounts[1])).writeTo(boutData);
             //Amount 4
-            addTag(TAG_EFT_AMOUNT4, getPriceString(0.0)).writeTo(boutData);
+            addTag(TAG_EFT_AMOUNT4, getPriceString(extraAmounts[2])).writeTo(boutData);
 
             //Cashier
             addTag(TAG_EFT_CASHIER_ID, String.valueOf(cashier.hashCode()), 4).writeTo(boutData);
@@ -69,13 +109,13 @@
             addTag(TAG_EFT_TABLE_ID, String.valueOf(tableId), 2).writeTo(boutData);
 
             //Label 1
-            addTag(TAG_EFT_AMOUNT1_LABEL, app.getString(R.string.open_order_details_sum).toUpperCase(), 19).writeTo(boutData);
+            addTag(TAG_EFT_AMOUNT1_LABEL, app.getString(R.string.open_order_details_sum).toUpperCase(), LABEL_LENGTH).writeTo(boutData);
             //Label 2
-            addTag(TAG_EFT_AMOUNT2_LABEL, "Amount2", 19).writeTo(boutData);
+            addTag(TAG_EFT_AMOUNT2_LABEL, extraLabels[0], LABEL_LENGTH).writeTo(boutData);
             //Label 3
-            addTag(TAG_EFT_AMOUNT3_LABEL, "Amount3", 19).writeTo(boutData);
+            addTag(TAG_EFT_AMOUNT3_LABEL, extraLabels[1], LABEL_LENGTH).writeTo(boutData);
             //Label 4
-            addTag(TAG_EFT_AMOUNT4_LABEL, "Amount4", 19).writeTo(boutData);
+            addTag(TAG_EFT_AMOUNT4_LABEL, extraLabels[2], LABEL_LENGTH).writeTo(boutData);
 
             //Commercial code
             addTag(TAG_EFT_COMMERCIAL_CODE, new byte[]{32, 32}).writeTo(boutData);
